Today the tests check a grant's properties only when the grant is inserted, and when it is deleted along with its property rows. Nothing checks that changing a property value on a grant loaded with Display and saved with Update rewrites the stored value. It must not add a second property row or disturb the grant's own type. A test should pin this down.

The tests drive userappprmbc with a one-element component array and a mode string. Properties appear in two places. `grantsThePermissionWithItsProperties` adds a "Limit" property with value "10" and checks that Insert writes it to UserAppPrmProp. `updatesAndDeletesTheLoadedPermission` adds a property with no value, loads the grant with Display, and checks that the Prop collection holds one element. It then updates only the parent's type and finally checks that Delete empties UserAppPrmProp. No case changes a property's value after the grant exists, so the Update path for the Prop level is untested. A regression there could re-insert the line, trip a duplicate key, or leave the old value in place, and nothing here would notice.

I want a new test with the same shape as the update test. It inserts the grant with "Limit" set to "10". It then loads the grant with Display, keyed by user, permission and the token "*", as the existing comment explains the key needs. It sets every loaded property's value to "20" and runs Update. For the collection I reuse the typed for-each that `messageIds` already applies to a GXBaseCollection, so I don't have to guess whether item indexing is zero- or one-based. After the Update the test checks three things. The stored UserAppPrmPropValue for "Limit" is "20". UserAppPrmProp still holds exactly one row. UserAppPrmType is still "A". That last check shows that touching a child line leaves the parent's fields as loaded. Each `ok[0]` check comes right after its own `run`, since the slot is overwritten every time.

Building a property takes three or four lines in each existing test. Rather than repeat them a third time, I add a small `property` helper that takes id, token and value, placed next to `permission`, which it mirrors. I leave the two existing tests as they are. Rewriting them would change nothing they check, and the helper only needs to serve the new case. The header comment lists the helpers "used in a fixed order". The new helper is an optional companion to `permission`, so that sentence stays true and needs no change.

Here are the values. With the present tests, an Update that silently keeps "10" in UserAppPrmProp passes every test, because none reads the value after an Update. With the new test, the scalar query for "Limit" must return "20", so a value of "10" fails. A row count of 2 from a re-inserted line also fails, as does a type other than "A".

One edge remains. If Display returned no property, the loop would change nothing, and the value check would fail with a confusing "10". To avoid that, I assert the loaded collection size of 1 before the loop, so the failure points at the load instead of at the update.

@@ -83,6 +83,24 @@
       bc.setgxTv_SdtUserAppPrm_Appprmguid(prm);
       bc.setgxTv_SdtUserAppPrm_Userappprmtype(type);
       return bc;
+   }
+
+   /**
+    * Builds a property line for a component's Prop collection, as the grant tests do by hand;
+    * the value may be null when a test does not care about it.
+    */
+   private SdtUserAppPrm_Property property( String id ,
+                                            String token ,
+                                            String value )
+   {
+      SdtUserAppPrm_Property prop = new SdtUserAppPrm_Property(host.remoteHandle, host.context);
+      prop.setgxTv_SdtUserAppPrm_Property_Userappprmpropid(id);
+      prop.setgxTv_SdtUserAppPrm_Property_Userappprmproptoken(token);
+      if ( value != null )
+      {
+         prop.setgxTv_SdtUserAppPrm_Property_Userappprmpropvalue(value);
+      }
+      return prop;
    }
 
    /**
@@ -177,4 +195,29 @@
       assertEquals(0L, ((Number) host.scalar("SELECT COUNT(*) FROM UserAppPrm")).longValue());
       assertEquals(0L, ((Number) host.scalar("SELECT COUNT(*) FROM UserAppPrmProp")).longValue());
    }
+
+   @Test
+   void updatesAPropertyValueOfTheLoadedPermission( )
+   {
+      SdtUserAppPrm bc = permission("u1", "P", "A");
+      bc.getgxTv_SdtUserAppPrm_Prop().add(property("Limit", "*", "10"), 0);
+      run(bc, "Insert");
+      assertTrue(ok[0], messageIds());
+      SdtUserAppPrm loaded = permission("u1", "P", "");
+      loaded.setgxTv_SdtUserAppPrm_Userappprmtoken("*");
+      loaded = run(loaded, "Display");
+      assertTrue(ok[0], messageIds());
+      // Checked before the loop so a missing line fails here rather than as a stale "10" below.
+      assertEquals(1, loaded.getgxTv_SdtUserAppPrm_Prop().size());
+      for ( SdtUserAppPrm_Property p : loaded.getgxTv_SdtUserAppPrm_Prop() )
+      {
+         p.setgxTv_SdtUserAppPrm_Property_Userappprmpropvalue("20");
+      }
+      run(loaded, "Update");
+      assertTrue(ok[0], messageIds());
+      // The line is rewritten in place: one row with the new value, and the parent keeps type "A".
+      assertEquals("20", host.scalar("SELECT UserAppPrmPropValue FROM UserAppPrmProp WHERE UserGUID = 'u1' AND AppPrmGUID = 'P' AND UserAppPrmPropId = 'Limit'"));
+      assertEquals(1L, ((Number) host.scalar("SELECT COUNT(*) FROM UserAppPrmProp")).longValue());
+      assertEquals("A", host.scalar("SELECT UserAppPrmType FROM UserAppPrm"));
+   }
 }
